The root history folder has no parent slot: it adopts the caller's list as it is. Yet `addFolder` and `addChild` still treat index 1 as the head of its entries, and `setParent` on the root overwrites its first real entry.

So a folder added to a root holding [a, b] lands between a and b. In a non-root folder it would go straight after the parent slot. Also, removing a folder's own parent reference deletes the parent slot.

Head-of-list placement, the reported indices and parent bookkeeping should respect whether a parent slot exists. Non-root folders should behave exactly as they do today.

This class keeps two kinds of children list. A folder built with the child constructor starts with its parent in slot 0. Every later entry sits after that slot, and `setParent` keeps slot 0 in sync. The root form adopts the caller's list unchanged, and the header comment says as much: the root adds no parent slot. In the root, slot 0 is simply the first real entry. The rest of the class, however, acts as though every folder had a parent in slot 0.

`addFolder` shows this most clearly. When the list holds anything, it inserts at index 1 and reports index 1 to `onTabSelected`. For a non-root folder with [parent, a], the new folder lands just after the parent, as the header comment describes. For the root holding [a, b], the same call gives [a, f, b] and reports 1. The folder ends up wedged after whatever happened to be first, rather than at the head. The root is the one folder where this happens in practice, because the bookmark panels build a root around the adapter's list and then call `addFolder` on it for the incognito folder.

`addChild` has the same offset baked into its threshold. It appends plain nodes, and it also appends folders while `children.size() <= 2`. For a non-root folder, two entries means the parent slot plus one real entry. For the root, two means two real entries. A folder added through `addChild` to a root holding [a, b] is therefore appended to give [a, b, g]. A non-root folder with one real entry more than that would put the same folder at the head. When the count is past the threshold, the root insert goes to index 1 again, behind the first real entry. The rule the comment states, "at most two entries", only makes sense when one of those entries is the parent slot.

`setParent` writes `children.set(0, parent)` unconditionally. Nothing should normally set a parent on the root. But `appendFolder`, `addFolder` and `addChild` all call `setParent` on whatever folder they receive. If a root ever goes through them, its first bookmark is silently replaced by a folder reference. That is data loss, not just a misplaced index.

The last piece is removal. `removeChild` and `removeChildQuietly` scan from index 0 and compare with ==. In a non-root folder, index 0 holds the parent. A call that passes the parent, which is easy to do when code walks up and down the tree, removes the parent slot. After that every entry is shifted. The next `setParent` overwrites the first real entry, and `addFolder` inserts behind it. The parent slot is structural, not an entry, so it should never match.

All of these come from one missing notion: where a folder's own entries begin. I want a single private helper that answers this. It returns 0 for the root and 1 otherwise, based on `isRoot`, which the root constructor already sets. Every place that hard-codes 1 or scans from 0 then uses that helper. I prefer this to special-casing `isRoot` in each method separately. The branches would drift apart again, and the helper makes the header comment's description true by construction. A stored offset field would also work, but it would duplicate information `isRoot` already carries and would need to be set in both constructors.

`addFolder` then becomes a single insert at the head index, with that index reported to the listener. I clamp the index with `Math.min` against `children.size()`. This keeps the old append behaviour for a list shorter than the head index. That cannot happen for a well-formed non-root folder, but `getChildren` hands out the live list, so callers can empty it. For the root, the head index is 0, which is valid even on an empty list. This matches the old empty-list branch: append and report `children.size() - 1`, which is 0.

In `addChild` I keep the existing shape. Plain nodes and early folders are appended, and later folders go to the head. The threshold is now expressed as at most one entry of the folder's own, that is `children.size()` minus the head index being at most 1. For a non-root folder, the head index is 1, so this is exactly `children.size() <= 2`, and nothing changes there. For the root, the folder is appended while the root holds zero or one entries and goes to index 0 after that. Because the else branch only runs when the size exceeds the head index by more than one, the insert at the head index is always in range and needs no clamp.

`setParent` still records the parent field for every folder, but it writes slot 0 only when the folder is not the root. Its doc comment needs rewording, because the "list must hold at least one element" precondition now applies only to non-root folders.

Both removal loops start at the head index instead of 0. For the root nothing changes, since they already started at 0. For a non-root folder, the parent slot can no longer match. Passing the parent then finds nothing, removes nothing and reports nothing. The reported index is still the position in the full list, parent slot included, exactly as before. The adapter's numbering therefore does not shift.

Two examples show the difference. For a root holding [a, b], `addFolder(f)` today gives [a, f, b] and calls `onTabSelected(1)`. It will give [f, a, b] and call `onTabSelected(0)`. For the same root, `addChild(g)` with g a folder today gives [a, b, g] and reports 2. It will give [g, a, b] and report 0. A root holding only [a] appends the folder through `addChild` both today and afterwards and reports 1. For a non-root folder holding [p, a, b], `addChild(g)` gives [p, g, a, b] and reports 1, both today and afterwards.

Callers will notice two things. First, the incognito folder added to the root by the bookmark panels now appears at the top of the root instead of second. Second, folders that the bottom panel's import adds to its fresh root through `addChild` go to the head once the root holds more than one entry, instead of at the end or after the first entry. Both are the point of the change. Appending plain nodes, `appendFolder` and `appendChild` all behave as before, and the child constructor's `appendFolder` path is untouched. I still want to check whether any code relies on the incognito folder sitting at index 1 of the root. I expect not, since that position depended on what happened to be first in the list.

A test should pin down the following. Root `addFolder` and `addChild` insert at and report index 0 once the root holds two entries. Non-root folders still insert at and report index 1 with the same `size <= 2` threshold. `setParent` on a root leaves its first entry in place. `removeChild` with a non-root folder's own parent leaves the list and the listener untouched. Removal of real entries still reports their full-list index. I also want a check that `addFolder` on an emptied non-root list appends and reports 0, which guards the clamp.

@@ -1,7 +1,9 @@
 /*
  * Folder node in the history tree. For non-root folders, slot 0 of the children list holds the
- * parent, so new folders go in at index 1, just after it, while plain nodes are appended. When
- * notifyListener is set, each add or removeChild reports the affected index to the
+ * parent, so the folder's own entries start at index 1, just after it; the root adopts its list as
+ * is and its entries start at index 0. New folders go in at the start of those entries, while plain
+ * nodes are appended, and the parent slot is never treated as an entry. When notifyListener is
+ * set, each add or removeChild reports the affected index in the full list to the
  * TabEventListener. The root sets notifyListener, and other folders start with it off. Child
  * folders copy the listener from their parent.
  */
@@ -45,6 +47,14 @@
         this.listener = parent.listener;
     }
 
+    /**
+     * Index of the first entry that belongs to this folder itself: 1 for a non-root folder, whose
+     * slot 0 holds the parent, and 0 for the root, which has no parent slot.
+     */
+    private int firstChildIndex() {
+        return isRoot ? 0 : 1;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -55,39 +65,36 @@
     }
 
     /**
-     * Puts child at index 1 when the list has anything, else appends it; with [parent, a] the new
-     * folder lands between them.
+     * Puts child at the head of the folder's own entries: index 1, just after the parent slot, for
+     * a non-root folder, so with [parent, a] the new folder lands between them; index 0 for the
+     * root, so with [a, b] it lands before a. A list shorter than that index gets child appended.
      */
     public final void addFolder(HistoryFolder child) {
 
         child.setParent(this);
-        if (children.size() > 0) {
-            children.add(1, child);
-            if (notifyListener) {
-                listener.onTabSelected(1);
-            }
-        } else {
-            children.add(child);
-            if (notifyListener) {
-                listener.onTabSelected(children.size() - 1);
-            }
+        int index = Math.min(firstChildIndex(), children.size());
+        children.add(index, child);
+        if (notifyListener) {
+            listener.onTabSelected(index);
         }
 
     }
 
     public final void addChild(HistoryNode child) {
         child.setParent(this);
-        // Plain nodes, and any child while the list has at most two entries, are appended; folders
-        // added later go to index 1.
-        if (!child.isFolder() || children.size() <= 2) {
+        int first = firstChildIndex();
+        // Plain nodes, and any child while the folder holds at most one entry of its own, are
+        // appended; folders added later go to the head of the folder's own entries, index 1 after
+        // the parent slot for a non-root folder and index 0 for the root.
+        if (!child.isFolder() || children.size() - first <= 1) {
             children.add(child);
             if (notifyListener) {
                 listener.onTabSelected(children.size() - 1);
             }
         } else {
-            children.add(1, child);
+            children.add(first, child);
             if (notifyListener) {
-                listener.onTabSelected(1);
+                listener.onTabSelected(first);
             }
         }
 
@@ -129,19 +136,23 @@
     }
 
     /**
-     * Also overwrites slot 0, so the list must already hold at least one element.
+     * Records the parent. A non-root folder also overwrites slot 0, so its list must already hold
+     * at least one element; the root has no parent slot, so its entries are left as they are.
      */
     public final void setParent(HistoryFolder parent) {
         this.parent = parent;
-        children.set(0, parent);
+        if (!isRoot) {
+            children.set(0, parent);
+        }
     }
 
     /**
-     * Removes the first entry identical to child, compared with ==, and reports its index through
-     * onTabRemoved; removeChildQuietly does the same without reporting.
+     * Removes the first entry identical to child, compared with ==, and reports its index in the
+     * full list through onTabRemoved; removeChildQuietly does the same without reporting. The
+     * parent slot of a non-root folder is never matched.
      */
     public final void removeChild(HistoryNode child) {
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = firstChildIndex(); i < children.size(); i++) {
             if (children.get(i) == child) {
                 children.remove(i);
                 if (notifyListener) {
@@ -157,7 +168,7 @@
     }
 
     public final void removeChildQuietly(HistoryNode child) {
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = firstChildIndex(); i < children.size(); i++) {
             if (children.get(i) == child) {
                 children.remove(i);
                 break;
